A diagram's "default of design package" link is not kept in step with the package the diagram actually belongs to. A diagram that sits in one package can be made the default diagram of a different one. Removing a diagram from its package leaves that package still naming it as its default, even though the diagram is gone from its diagrams.

When linking through the diagram, a package's default diagram should always be one of its own diagrams, or a diagram that belongs to no package yet. Leaving a package should also end the diagram's role as that package's default.

A diagram has two independent links to design packages. `hasDesignPackage` is the containment link, and it is kept in step with the package's `diagrams` collection. `hasDefaultOfDesignPackage` is a one-to-one link whose other end is the package's `hasDefaultDiagram`. `addDefaultOfDesignPackage` checks null, self, twice, an already-linked diagram side and an already-linked package side. None of those checks looks at `hasDesignPackage`. `addDesignPackage` checks null, self, twice, already-linked and name collision, and none of those looks at `hasDefaultOfDesignPackage` either. The two links never consult each other.

That leaves two holes. First, a diagram already contained in package Q can be made the default of package P. Second, and worse, `removeDesignPackage` takes the diagram out of `diagrams` and clears `hasDesignPackage`, but leaves `hasDefaultOfDesignPackage` and the package's `hasDefaultDiagram` as they are. Take diagram D that is in P and is P's default. After `D.removeDesignPackage()` today, `D.getDesignPackage()` is null and P no longer lists D among its diagrams. Yet `D.getDefaultOfDesignPackage()` still returns P, and P still names D as its default. The import code removes diagrams from their packages this way, so such a stale default is easy to produce.

The rule I want is narrow. While a diagram belongs to a package, its default link may only point to that same package. A diagram in no package may be the default of any package, because callers can reasonably set the default first and add the diagram afterwards. Refusing that order would break code that builds the two links in either sequence.

I enforce the rule in both add methods. In `addDefaultOfDesignPackage` I reject the call when `hasDesignPackage` is set and is not `hasDefault`. In `addDesignPackage` I reject it when `hasDefaultOfDesignPackage` is set and is not `container`. Both comparisons use `_equals`, as the existing twice checks do. Between them, no sequence of diagram-side calls can end with the diagram in one package and the default of another.

Placement in each method matters. In `addDefaultOfDesignPackage` the new check goes after this side's already-linked checks and before the package-side check. Everything still runs before either end is written, so the existing comment that a rejected call leaves both sides unchanged stays true. In `addDesignPackage` it goes before the name-collision check, so no link is made on any failure.

For the error I reuse `MIRSDK.ALREADY_LINKED`. The existing code only uses messages from that class, and I do not want to invent a new message key. From `addDefaultOfDesignPackage` I pass "Diagram" and "DesignPackage", meaning the diagram is already tied to a package. From `addDesignPackage` I pass "Diagram" and "DefaultOfDesignPackage", meaning the diagram is already the default of a package. These are the same kinds of arguments the method already passes for its other already-linked case.

For removal I considered refusing `removeDesignPackage` while the diagram is its package's default. That would turn a call that always succeeds today into one that can throw, and the import code calls it without expecting that. Clearing the default link fits better. After the diagram is gone from `diagrams`, `removeDesignPackage` calls `removeDefaultOfDesignPackage()` when `hasDefaultOfDesignPackage` equals the package being left. That method already clears both ends, so I do not write the two field assignments a second time. The return value of `removeDesignPackage` stays true whenever a package was linked.

I only clear the default when it points at the package being left. A default link to some other package should not exist once the add checks are in place. It could still come from a path outside this class, and silently dropping it would hide that state rather than fix it. So it is left as it is.

The second example shows the add side. Take D in Q. Today `D.addDefaultOfDesignPackage(P)` succeeds, leaving Q holding D and P naming D as default. With the new check it throws `IllegalArgumentException`, and both `D.getDefaultOfDesignPackage()` and P's default stay null. `D.addDefaultOfDesignPackage(Q)` still succeeds exactly as before. In the other order, D is the default of P while in no package. `D.addDesignPackage(P)` succeeds, and `D.addDesignPackage(Q)` now throws.

The package class writes `hasDefaultOfDesignPackage` directly from its own setter, so it probably has its own path for choosing a default diagram that bypasses these checks. Whether it needs the same rule still has to be checked separately. The diagram-side operations are what I can make consistent here. The validation code reads both links separately through `getDefaultOfDesignPackage` and `getDesignPackage`, and it keeps working unchanged. It simply no longer meets a package whose default was taken out of it through `removeDesignPackage`.

Tests should pin these cases:
- Removing a diagram that is its package's default leaves both `getDefaultOfDesignPackage()` and the package's default null.
- Removing a diagram that is not the default leaves the default link untouched.
- Making a contained diagram the default of another package throws and changes neither side.
- Making it the default of its own package works.
- A default set while the diagram is in no package allows joining that package and refuses any other.

The javadocs of the field and of the three affected methods get a sentence each to state the rule. Callers see it through the new exceptions and the extra clearing.

@@ -113,11 +113,21 @@
 
   /**
    * DefaultOfDesignPackage link.
+   * While the diagram also belongs to a Design Package, this link may only point to that same
+   * package: a package's default diagram is always one of its own diagrams, or a diagram that
+   * belongs to no package yet.
    */
   protected transient MIRDesignPackage hasDefaultOfDesignPackage = null;
 
   /**
    * Adds designpackage which has current diagram as a default one.
+   * A diagram that already belongs to a Design Package can only be made the default of that
+   * package.
+   * @param hasDefault
+   *                    The Design Package to have this Diagram as its default one.
+   * @throws IllegalArgumentException
+   *                    if the package is null, if either side of the link is already set, or if
+   *                    this diagram belongs to another Design Package.
    */
   public final void addDefaultOfDesignPackage(MIRDesignPackage hasDefault) {
     if (hasDefault == null) {
@@ -132,6 +142,11 @@
       }
       throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Diagram", "DefaultOfDesignPackage"));
     }
+    // A diagram already placed in a package may only be the default of that package. A diagram in
+    // no package yet is accepted; addDesignPackage then only lets it join this same package.
+    if (hasDesignPackage != null && !hasDesignPackage._equals(hasDefault)) {
+      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Diagram", "DesignPackage"));
+    }
     // The package side must be free too; otherwise its hasDefaultDiagram would be overwritten and
     // the old diagram would keep pointing at it. Every check runs before either side is set, so a
     // rejected call leaves both unchanged.
@@ -172,8 +187,13 @@
 
   /**
    * Adds this Diagram to the provided Design Package.
+   * If this Diagram is already the default one of a Design Package, it can only be added to that
+   * package.
    * @param container
    *                    The Design Package to add this Diagram to.
+   * @throws IllegalArgumentException
+   *                    if the package is null, already linked, has a diagram of the same name,
+   *                    or is not the package this Diagram is the default one of.
    */
   public final void addDesignPackage(MIRDesignPackage container) {
     if (container == null) {
@@ -188,6 +208,11 @@
       }
       throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Diagram", "DesignPackage"));
     }
+    // A diagram that is already the default of one package cannot join a different one, or that
+    // package's default diagram would sit outside it.
+    if (hasDefaultOfDesignPackage != null && !hasDefaultOfDesignPackage._equals(container)) {
+      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Diagram", "DefaultOfDesignPackage"));
+    }
     // A null diagrams collection means the package has no diagrams yet, so no name can collide.
     // The name is checked before any link is made.
     if (container.diagrams != null && !container._allowName(container.diagrams, this)) {
@@ -209,6 +234,8 @@
 
   /**
    * Removes the Design Package this Diagram is added to.
+   * If this Diagram is the default one of that package, it stops being its default as well, so the
+   * package is not left with a default diagram it no longer contains.
    * @return true if the Design Package this Diagram was added to have been removed, false otherwise.
    */
   public final boolean removeDesignPackage() {
@@ -219,6 +246,13 @@
       // An emptied collection is reset to null. The null checks in addDesignPackage and
       // _isValidName treat null as having no diagrams.
       if (hasDesignPackage.diagrams.isEmpty()) hasDesignPackage.diagrams = null;
+      // A diagram leaving the package it is the default of gives up that role too; otherwise the
+      // package would keep a default diagram that is no longer among its diagrams. Both ends are
+      // cleared by removeDefaultOfDesignPackage. A default link to some other package is left as
+      // it is.
+      if (hasDefaultOfDesignPackage != null && hasDefaultOfDesignPackage._equals(hasDesignPackage)) {
+        removeDefaultOfDesignPackage();
+      }
       hasDesignPackage = null;
       return true;
     }
